When a question's row is tapped, the edit dialog ignores the answer the question already holds. The text field opens empty, the drop-down opens on its first option, every check box starts unchecked and the date picker shows today. So pressing Update to fix one detail, or by accident, replaces a good answer with an empty or wrong one. A multi-choice answer has to be rebuilt from scratch, and a long text has to be retyped in full. The dialog should open showing the current answer in whichever widget it builds, so that Update without changes keeps the answer as it is.

Today customDialogUpdate builds one input widget per answer field type, and each one starts from a blank state. The TextBox branch creates a fresh EditText with only a hint. The DropDownList branch fills a Spinner through addValuesInDropdown and never selects anything, so position 0 is shown. The CheckBox branch creates new boxes that its own comment says all start unchecked. The Date branch creates a DatePicker that "starts at the picker's default date". The Update handler then reads whatever the widget holds and, unless a TextBox email answer fails validation, writes it into the question with setUpdatedStatus("1"). It also stores it through CaseDetailManager.updateQuestionListTableData. An unchanged dialog therefore overwrites the saved answer instead of confirming it.

Take a TextBox question whose answer description is "Main St" and whose status is not "1". The row shows "Main St". Tapping it shows "Ans: Main St" above an empty field, and Update saves "" with status "1". From then on the row shows an empty answer, and the OK check treats the question as unanswered if it is mandatory. Now take a CheckBox question with options "A^B^C" and a saved answer of " A, C". The dialog opens with all three boxes unchecked. Pressing Update builds an empty reason and saves "". With the new behaviour, the field opens holding "Main St" with the cursor at its end. Boxes A and C open checked, and Update saves " A, C" again.

The rule for "the current answer" already exists twice, once in getView and once in the dialog's label for TextBox. For TextBox it is the updated answer when the status is "1", otherwise the answer description. For other types it is the updated answer, because their answer description is the '^'-separated option list. I pull that rule into one helper, currentAnswerOf, and use it for the list row, the TextBox label and the new pre-fill. All three then agree by construction. The list row uses equalsIgnoreCase on the field type while the dialog branch matches "TextBox" case-sensitively. Inside that branch the type is exactly "TextBox", so the helper gives the same result there and nothing the row or label displays changes.

For the text field I set the text after the input-type chain and move the cursor to the end. A small correction then only needs a few keystrokes. The email check in Update still runs on whatever the field holds when Update is pressed. An already valid saved address passes, and an invalid stored one is still rejected as before.

For the drop-down, Update stores getSelectedItem() + "", the option text itself. Selecting back is therefore an exact string comparison against the spinner adapter's items. addValuesInDropdown builds the adapter on the full items array, so the saved text can be any of those entries. An empty answer, or one no longer among the options because the list changed, leaves the first entry selected, which is the current behaviour.

The check-box answer needs parsing. Update joins the checked labels as ", label" and then removes the first comma with replaceFirst, so "A" and "C" give " A, C". Splitting on "," and trimming each part gives back "A" and "C". Skipping empty parts makes "" an empty set, so nothing is checked. I compare against each option label trimmed, which also covers labels that carry stray spaces. One limitation stays: a label that itself contains a comma cannot be told apart from two labels, so such a box does not come back checked. That matches what the saved format can express, and I note it in the helper rather than changing the stored format. The database and possibly a server rely on that format.

The date answer is written as month/day/year with a one-based month and no padding, for example "3/7/2021". Reading it back means splitting on "/", requiring three parts, parsing integers and subtracting one from the month before calling updateDate. For "3/7/2021" the picker moves to 2021, month index 2, day 7, and an untouched Update writes "3/7/2021" again. Under the present code the same dialog would show and save today's date. I reject months outside 1 to 12 and days outside 1 to 31 and fall back to today. A day such as 31 in February is left to the picker's own calendar handling. An empty answer gives a single empty part after split, so it falls back to today too. An unparseable number is caught and also keeps today. That is the same date the picker shows now, so nothing gets worse for unanswered date questions.

The activity-managed DatePickerDialog takes its starting date from mYear, mMonth and mDay. As far as I can tell nothing sets those fields, so they probably stay at 0. While reading the date I store the chosen year, month and day in them. onCreateDialog only runs once per ID and the dialog is then reused, so I also override onPrepareDialog to call updateDate on the DatePickerDialog each time it is shown. Whichever path opens a date picker then starts on the question's current date, not on a stale one or year 0. I considered leaving that dialog alone. But the field comment says these three values are the dialog's starting date, and keeping them in step with the inline picker is part of the same goal.

I keep the helpers private and place them next to addValuesInDropdown and validateEmail, in the file's style, with Javadoc-style comments. They need java.util.Calendar, HashSet and Set, so the import block gains those three. Nothing public changes. onBack and onNext keep their signatures, the generated view binding still calls them, and CaseDetailActivity still starts the activity with the same extras.

Several comments become false and have to be mended. The EditText comment says it starts empty whatever the current answer is. The check-box comment says every box starts unchecked. The date comment talks about the default date. The field comment on mYear, mDay and mMonth needs updating, and the file header should mention that the dialog starts at the current answer. The old explanation of the row's answer rule moves onto the helper, so it is not lost.

The Update handler itself stays exactly as it is. It still sets the answer and status on qd and on questionList at the tapped position, redraws, and stores through CaseDetailManager with the same selection. Only what the widgets hold before the user acts differs. Cancel still discards everything. A type with no widget still saves an empty answer, since it has nothing to pre-fill.

A test should pin down the round trips. For each type, opening the dialog on a saved answer and pressing Update unchanged must store the same string. That means " A, C" for check boxes, "3/7/2021" for dates, the exact option text for drop-downs, and the answer description or updated answer for text. Edge cases worth covering are an empty saved answer, which must still give first option, nothing checked and today's date. A drop-down answer not in the option list, and a malformed date such as "13/40/2021" or "x/7/2021", must fall back without throwing.

@@ -2,7 +2,8 @@
  * Shows the questions of one case, looked up by the case ID passed in the intent and the user ID
  * kept in shared preferences, as a list whose rows the inner adapter draws straight from
  * questionList. Tapping a row opens a dialog that builds an input widget matching the question's
- * answer field type. Its Update button writes the new answer into the question, redraws the list
+ * answer field type and starts it at the question's current answer. Its Update button writes the
+ * new answer into the question, redraws the list
  * and stores the answer through CaseDetailManager. The OK button checks mandatory questions for an
  * empty updated answer, highlighting the first one found, and otherwise moves on to the image or
  * signature screen depending on the case's mandatory-sign flag. The fields ansEdt, ansSpn,
@@ -54,7 +55,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListActivity extends Activity {
 
@@ -316,20 +320,8 @@
 
             QuestionDetails qd = questionList.get(pos);
             holder.txtQuestion.setText(qd.getQuestionDesc());
-            String answer = "";
-
-            // TextBox rows show the updated answer once the updated status is "1", otherwise the
-            // stored answer description. Other types always show the updated answer, because for
-            // them the answer description holds the '^'-separated option list used by the dialog.
-            if (qd.getAnswerFieldType().equalsIgnoreCase("TextBox")) {
-                if (qd.getUpdatedStatus().equalsIgnoreCase("1")) {
-                    answer = qd.getUpdatedAnswer();
-                } else {
-                    answer = qd.getAnswerDesc();
-                }
-            } else {
-                answer = qd.getUpdatedAnswer();
-            }
+            // The row shows the same current answer the dialog opens with.
+            String answer = currentAnswerOf(qd);
             holder.txtAnswer.setText(answer);
 
             // Later setBackgroundColor calls override earlier ones, so selected (orange) beats
@@ -395,16 +387,13 @@
         // The answer label follows the same rule as the list row: updated answer when the status
         // is "1", else the stored description.
         if (ansType.equals("TextBox")) {
-            if (qd.getUpdatedStatus().equalsIgnoreCase("1")) {
-                answer = "Ans: " + qd.getUpdatedAnswer();
-            } else {
-                answer = "Ans: " + qd.getAnswerDesc();
-            }
+            final String currentAnswer = currentAnswerOf(qd);
+            answer = "Ans: " + currentAnswer;
 
             //Data entry edittext
             ansEdt = new EditText(activityContext);
-            // A fresh EditText is added below the question each time the dialog opens, starting
-            // empty whatever the current answer is.
+            // A fresh EditText is added below the question each time the dialog opens, holding
+            // the current answer so Update without typing keeps it.
             ansEdt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -431,6 +420,13 @@
             } else if (textType.equalsIgnoreCase("TYPE_TEXT_FLAG_CAP_CHARACTERS")) {
                 ansEdt.setInputType(DataTypeText.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             }
+
+            // The field opens holding the current answer with the cursor at its end, so a small
+            // correction does not mean retyping the whole answer.
+            if (currentAnswer != null) {
+                ansEdt.setText(currentAnswer);
+                ansEdt.setSelection(ansEdt.getText().length());
+            }
         } else if (ansType.equalsIgnoreCase("DropDownList")) {
             answer = "Ans: " + qd.getUpdatedAnswer();
             ansSpn = new Spinner(activityContext);
@@ -445,6 +441,8 @@
             // anchor; "A^B^C" gives three options.
             String[] dropdownList = qd.getAnswerDesc().split("\\^");
             addValuesInDropdown(ansSpn, dropdownList);
+            // The spinner opens on the option saved earlier, if it is still in the list.
+            selectDropdownValue(ansSpn, qd.getUpdatedAnswer());
 
             question_detail.addView(ansSpn);
 
@@ -453,7 +451,8 @@
             String[] checkBoxList = qd.getAnswerDesc().split("\\^");
 
             // A new array replaces the previous dialog's boxes, so Update reads only the boxes
-            // shown now; every box starts unchecked.
+            // shown now; a box starts checked when its label is among the saved answer's options.
+            Set<String> savedOptions = parseCheckedOptions(qd.getUpdatedAnswer());
             checkBoxes = new CheckBox[checkBoxList.length];
             for (int i = 0; i < checkBoxList.length; i++) {
                 checkBoxes[i] = new CheckBox(activityContext);
@@ -465,6 +464,7 @@
                 checkBoxes[i].setLayoutParams(p);
 
                 checkBoxes[i].setTextColor(Color.BLUE);
+                checkBoxes[i].setChecked(savedOptions.contains(checkBoxList[i].trim()));
 
                 question_detail.addView(checkBoxes[i]);
             }
@@ -472,9 +472,10 @@
         } else if (ansType.equals("Date")) {
 
             answer = "Ans: " + qd.getUpdatedAnswer();
-            // Inline picker whose current date is read on Update; it starts at the picker's
-            // default date.
+            // Inline picker whose current date is read on Update; it starts at the saved date
+            // when the answer parses as month/day/year, otherwise at today's date.
             mPickDate = new DatePicker(activityContext);
+            initDatePicker(mPickDate, qd.getUpdatedAnswer());
             mPickDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -588,6 +589,96 @@
         spinner.setAdapter(dropdownAdapter);
     }
 
+    /**
+     * The answer a question currently holds: for TextBox questions the updated answer once the
+     * updated status is "1", otherwise the stored answer description; for other types always the
+     * updated answer, because for them the answer description holds the '^'-separated option list
+     * used by the dialog.
+     */
+    private String currentAnswerOf(QuestionDetails qd) {
+        if (qd.getAnswerFieldType().equalsIgnoreCase("TextBox")) {
+            if (qd.getUpdatedStatus().equalsIgnoreCase("1")) {
+                return qd.getUpdatedAnswer();
+            }
+            return qd.getAnswerDesc();
+        }
+        return qd.getUpdatedAnswer();
+    }
+
+    /**
+     * Selects the spinner entry whose text equals answer exactly, as Update saves the selected
+     * option's text. An empty answer, or one no longer among the options, leaves the first entry
+     * selected.
+     */
+    private void selectDropdownValue(Spinner spinner, String answer) {
+        if (answer == null || answer.length() == 0 || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && answer.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits a saved CheckBox answer back into its option labels. Update joins the checked labels
+     * with ", " and drops the first comma, so " A, C" gives A and C; each part is trimmed and empty
+     * parts are skipped, so "" gives an empty set. A label that itself contains a comma cannot be
+     * told apart from two labels and is not matched.
+     */
+    private Set<String> parseCheckedOptions(String answer) {
+        Set<String> options = new HashSet<String>();
+        if (answer == null) {
+            return options;
+        }
+        for (String part : answer.split(",")) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Moves the picker to the date stored in answer, which Update writes as month/day/year with a
+     * one-based month and no zero padding, e.g. "3/7/2021". An empty or unreadable answer, or one
+     * whose month or day is out of range, leaves today's date. The chosen date is also kept in
+     * mYear, mMonth and mDay so the DatePickerDialog opens on it.
+     */
+    private void initDatePicker(DatePicker picker, String answer) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        if (answer != null) {
+            String[] parts = answer.trim().split("/");
+            if (parts.length == 3) {
+                try {
+                    int savedMonth = Integer.parseInt(parts[0].trim());
+                    int savedDay = Integer.parseInt(parts[1].trim());
+                    int savedYear = Integer.parseInt(parts[2].trim());
+                    if (savedMonth >= 1 && savedMonth <= 12 && savedDay >= 1 && savedDay <= 31) {
+                        year = savedYear;
+                        month = savedMonth - 1;
+                        day = savedDay;
+                    }
+                } catch (NumberFormatException ex) {
+                    // An unreadable date keeps today's date.
+                }
+            }
+        }
+
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        picker.updateDate(year, month, day);
+    }
+
     /******
      * Validate email
      ******/
@@ -628,7 +719,8 @@
             };
     private DatePicker mPickDate;
     /**
-     * mYear, mDay and mMonth are passed to onCreateDialog as the DatePickerDialog's starting date.
+     * mYear, mDay and mMonth hold the date of the last opened Date question, as set by
+     * initDatePicker, and give the DatePickerDialog its date in onCreateDialog and onPrepareDialog.
      */
     private int mYear;
     private int mDay;
@@ -648,4 +740,16 @@
         }
         return null;
     }
+
+    /**
+     * showDialog reuses the dialog made by onCreateDialog, so its date is refreshed here from
+     * mYear, mMonth and mDay each time it is shown.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
+    }
 }
